Dismissing the cross-promo screen should be final, but today it is not. If a second NavigateBack arrives after the screen has been dismissed, the parent receives another release signal for a screen it has already let go. An OpenUrl or OpenProduct that arrives late, for example from a quick double tap, still opens a web view, shows the confirmation or passes the product on. After dismissal, no further output should cause navigation, and the parent should get exactly one release per presented screen. Behaviour while the screen is still up must not change.

The coordinator subscribes to the view model's output in createPresentation and turns each value into an action. NavigateBack calls dismissFragment, OpenUrl calls showWebView, and OpenProduct either calls showConfirm or pushes the product into productSource. That subscription belongs to disposeBag, not to the dismissal, so it can still deliver values after the screen has been dismissed. Nothing in the when block checks whether the screen is still the current one.

dismissFragment knows about the repeated case but handles only half of it. It calls releaseSignal.onNext(Unit) unconditionally, then copies fragment to a local, clears the field, and calls showFragment only if the copy is not null. The null check therefore protects the hand-back to the base coordinator, while the parent is notified every time. A release signal should mean that this screen is finished, and a parent that does cleanup or navigation on it would probably do that work twice.

Take two NavigateBack values in a row. At present the first emits a release, sets fragment to null and calls showFragment. The second emits another release and skips showFragment, so the parent sees two releases for one screen. With the new code, the first value does exactly what it does now. The second finds that fragment is null, which is not the fragment the output came from, and returns before doing anything, so the parent sees one release.

Now take NavigateBack followed by OpenUrl. At present the OpenUrl branch never looks at fragment, so showWebView(it.url) runs even though the promo screen is gone, and the user probably lands on a web page they had just backed away from. OpenProduct behaves the same way: it still checks hasPermission and then either asks for confirmation or feeds the view model. With the new code, both values are dropped once the fragment has been dismissed.

The fragment field already records what I need, because it is set when the presentation is created and cleared on dismissal. A separate dismissed flag would duplicate that state and would have to be reset if the same coordinator ever presented again. I compare by identity with the fragment whose view model produced the output. This also covers a second presentation from the same coordinator: a late value from the older fragment cannot dismiss or navigate on behalf of the newer one.

I considered applying take(1) to the release stream, but that would hide only the duplicate signal and leave late OpenUrl and OpenProduct values navigating. Clearing disposeBag on dismissal would stop the outputs, but the bag is shared with whatever else the coordinator has put into it, so that reaches further than this problem needs. Disposing only this one subscription would require storing its handle, and the handle is not available yet if a value arrives synchronously during subscribe. A check at the point of handling has none of these drawbacks.

The order inside dismissFragment matters too. At present the release goes out while fragment is still set, so if a parent's reaction synchronously caused another NavigateBack, the method would be entered again with the old fragment and would emit a second time. I clear the field first, then emit, then call showFragment. The release still precedes showFragment, so a parent that relies on that sequence sees no difference. The early return on a null field keeps the method safe on its own, without depending on its caller's check.

I move the when block into a private handleOutput function that takes the fragment and the output. The guard then sits above all three branches as a plain early return, and the subscription is reduced to a single call. The branches keep their conditions and arguments: the permission check still uses the product's package name, and the fallback still goes to that fragment's own productSource. The empty error handler and the disposal through disposeBag stay as they are.

Callers need no change. HomeCoordinator and VideoCoordinator pass a newly built CrossPromoCoordinator to coordinate, and the constructor keeps its parameters. What a parent can notice is that the release no longer repeats. It must still subscribe through getUnitObservable before dismissal, because releaseSignal remains a PublishSubject, so I keep that comment and add the limit of one emission per presentation.

A test should drive the output with a subject and observe the release stream. NavigateBack sent twice should give one release and one call to showFragment. OpenUrl and OpenProduct sent after NavigateBack should cause no navigation and put nothing into productSource. The same two values sent before NavigateBack should act as they do now, including both outcomes of hasPermission. One more case is worth pinning down: a release subscriber that synchronously sends NavigateBack again should still see only one release.

@@ -16,6 +16,8 @@
 /**
  * Coordinates the cross-promo screen: it creates the fragment, turns the view model's outputs into
  * navigation and exposes the outputs together with a release signal to the parent.
+ *
+ * Dismissal is final: outputs that arrive after it neither navigate nor repeat the release.
  */
 class CrossPromoCoordinator(
     presentationComponent: AwaniComponent,
@@ -24,11 +26,12 @@
 ) : BaseCoordinator<CrossPromoOutput>(presentationComponent, navigationManager, coordinatorManager) {
 
     private val tag = CrossPromoCoordinator::class.java.simpleName
+    // The presented fragment; null before the presentation is created and again after dismissal
     private var fragment: CrossPromoFragment? = null
 
     /**
      * A PublishSubject replays nothing, so a parent must subscribe through getUnitObservable
-     * before dismissal to receive the release.
+     * before dismissal to receive the release. It emits at most once for each presentation.
      */
     private val releaseSignal = PublishSubject.create<Unit>()
 
@@ -42,16 +45,37 @@
         return webView
     }
 
-    // Emits the release signal, then hands the current fragment back to the base coordinator
+    // Emits the release signal, then hands the current fragment back to the base coordinator.
+    // Does nothing when the fragment has already been dismissed.
     private fun dismissFragment() {
+        val p = fragment ?: return
+        // The field is cleared before emitting, so an output triggered by the parent's reaction
+        // to the release already counts as late.
+        fragment = null
         releaseSignal.onNext(Unit)
-        // Copying to a local and clearing the field first means a repeated NavigateBack still
-        // emits on releaseSignal but skips showFragment, since the field is then null.
-        val p = fragment
-        fragment = null
+        showFragment(p)
+    }
 
-        if (p != null) {
-            showFragment(p)
+    // Turns an output of the given fragment's view model into navigation
+    private fun handleOutput(promo: CrossPromoFragment, output: CrossPromoOutput) {
+        // The subscription outlives the dismissal, so late outputs have to be dropped here
+        if (fragment !== promo) {
+            return
+        }
+
+        when (output) {
+            CrossPromoOutput.NavigateBack -> dismissFragment()
+            is CrossPromoOutput.OpenUrl -> showWebView(output.url)
+            is CrossPromoOutput.OpenProduct -> {
+                // The product's package name decides the branch: with permission a
+                // confirmation for its deeplink is shown.
+                if (navigationManager.hasPermission(output.product.packageName)) {
+                    navigationManager.showConfirm(output.product.deeplinkUrl, output.product.packageName)
+                } else {
+                    // Otherwise pass the product back to the view model's input
+                    promo.viewModel?.productSource?.subject?.onNext(output.product)
+                }
+            }
         }
     }
 
@@ -63,20 +87,7 @@
         // If viewModel is null, no subscription is made and outputs are never handled; the
         // subscription ends with disposeBag.
         p.viewModel?.output?.subscribe({
-            when (it) {
-                CrossPromoOutput.NavigateBack -> dismissFragment()
-                is CrossPromoOutput.OpenUrl -> showWebView(it.url)
-                is CrossPromoOutput.OpenProduct -> {
-                    // The product's package name decides the branch: with permission a
-                    // confirmation for its deeplink is shown.
-                    if (navigationManager.hasPermission(it.product.packageName)) {
-                        navigationManager.showConfirm(it.product.deeplinkUrl, it.product.packageName)
-                    } else {
-                        // Otherwise pass the product back to the view model's input
-                        p.viewModel?.productSource?.subject?.onNext(it.product)
-                    }
-                }
-            }
+            handleOutput(p, it)
         }, {})?.disposedBy(disposeBag)
 
         return object : ValueStream<CrossPromoOutput> {
